The dot animation in the loading dialog works, but its logic is hard to follow. The counter lives inside the anonymous handler. It uses a reset-then-increment dance, builds the dots one character at a time in a loop, and relies on a bare message code of 1 and a bare 300 ms delay. The rotation setup is also piled into the constructor. I want the dot cycling written once, plainly, with named limits, and the animation setup pulled out of the constructor. Every visible behaviour, timing and public name should stay as it is.

Today the dialog runs two indicators while it is showing. One is a rotation on the icon, built in the constructor. The other is a text of one to three dots in pointView, driven by a Handler that reposts message 1 every 300 ms. All of the dot logic sits inside the anonymous Handler subclass. That includes its private dotCount, the check that resets the count at 3, the increment, a StringBuilder loop that appends one dot per count, the isShowing check that reschedules, and the fallback that resets the count when the dialog is gone.

None of it is wrong, but it takes more reading than it should. The reset-then-increment pattern means you have to trace values to see the sequence. With dotCount at 2, the guard dotCount >= 3 is false, the count becomes 3, and three dots are written. On the next tick the guard is true, so the count goes to 0 and then to 1, and one dot is written. The StringBuilder loop only exists to produce a prefix of "...". The literal 1 appears three times, once in show, once in the handler's what check and once in the handler's reschedule, with nothing tying them together. The 300 and the 3 are bare too.

The rotation block is five statements that configure one object. They sit inline in the constructor next to the view lookups, so it is hard to tell at a glance what the constructor is really wiring up.

My approach is to lift the state and the step out of the anonymous class. dotCount becomes a private field of the dialog. A private method does one tick: advance the count, write the text, and either reschedule or reset. The handler shrinks to a what check that calls that method. The message code, the delay and the dot string become private static constants, and show and the handler both use the same constant for the message code.

For the count I use dotCount % DOTS.length() + 1, where DOTS is "...". The text becomes DOTS.substring(0, dotCount). I checked the sequence against the old code for every value the count can take. 0 gives 1 and ".", 1 gives 2 and "..", 2 gives 3 and "...", and 3 gives 3 % 3 + 1, which is 1, and ".". That matches the old path for each case, including 3, where the old code reset to 0 and then incremented to 1. The maximum is now the length of the string itself, so the limit and the dots cannot drift apart.

I also considered a cleaner stop: removing pending messages in dismiss and resetting the count there. I am not doing that. Today a message that is already queued still fires once after dismiss, sees isShowing false, and resets the count from inside the handler. Moving the reset into dismiss would change when pointView is last written, and this is meant to be a pure restructuring. So the tick keeps the same shape: it updates the text first, then reschedules if showing and otherwise sets the count back to 0. Since the tick method now carries the loop-ending logic, that comment moves there with it.

One detail matters for the move. The handler is a field initializer, so it is created before the constructor body runs. The tick method is an instance method of the dialog, and the handler only calls it when a message arrives. By then the constructor has finished and pointView is assigned, just as it is today when the anonymous class touches pointView directly. Rescheduling now goes through handler.sendEmptyMessageDelayed rather than the unqualified call inside the subclass, but it is the same Handler instance on the same looper. The handler field keeps its name and package-private access in case anything else in the package refers to it. It stays annotated with the HandlerLeak suppression, because it is still an anonymous Handler.

For the rotation, I move the construction into a private static factory that builds, configures and returns the RotateAnimation. The constructor then assigns its result to rotateAnimation. The values stay as they are: from 360 to 0 around the centre, 6000 ms duration, infinite repeat, restart mode, start on first frame. The existing initialisation comment moves to the factory so it still labels what it describes. show keeps its order, starting the animation, queuing the first tick and then calling super.show(). Its comment about the first message being handled only after show returns stays accurate, because the message is still queued before super.show().

Callers should see nothing different. DialogCallback constructs the dialog with an activity, shows it and dismisses it. A test checks for a LoadingDialog instance that isShowing. The constructor signature, show, dismiss, setCancelable, both setTitle overloads, the cancelable field and the handler field all stay as they are. Text, timing and the tap-to-dismiss behaviour are unchanged. As before, calling show twice without a dismiss in between starts a second self-rescheduling chain. That is existing behaviour, and I leave it alone rather than slipping a fix into a refactor.

A test should pin the sequence that comes out of repeated ticks while the dialog is showing: ".", "..", "...", then "." again. It should also check that after dismiss, the next delivered tick writes one more step and does not post another message, so the handler queue is empty. A show after that should start again from a single dot, which proves the count was reset to 0. With a paused main looper, such a test could drive ticks by advancing 300 ms at a time and read pointView's text after each step. The same assertions should pass against the current implementation, which is the point of a behaviour-preserving change.

@@ -26,6 +26,15 @@
     TextView pointView;
     private RotateAnimation rotateAnimation;
 
+    // The indicator cycles through prefixes of DOTS, so its length is the maximum dot count.
+    private static final String DOTS = "...";
+    private static final int MSG_DOT = 1;
+    private static final long DOT_INTERVAL = 300;
+
+    // The count persists between ticks: 0 gives ".", 1 gives "..", 2 gives "...", 3 gives "."
+    // again. It is reset to 0 once a tick finds the dialog no longer showing.
+    private int dotCount = 0;
+
     /**
      * This value is checked by the content click listener. It starts as true, so taps dismiss the
      * dialog until setCancelable(false) is called.
@@ -51,12 +60,17 @@
         titleView = (TextView)findViewById(R.id.tv);
         pointView = (TextView)findViewById(R.id.tv_point);
 
-        //RotateAnimation 初始化
-        rotateAnimation = new RotateAnimation(360,0, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(6000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        rotateAnimation = createRotateAnimation();
+    }
+
+    //RotateAnimation 初始化
+    private static RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(360,0, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        animation.setDuration(6000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        return animation;
     }
 
     @Override
@@ -64,7 +78,7 @@
         icon.startAnimation(rotateAnimation);
         // The first dot message is queued before super.show(). On the handler's thread it is
         // handled only after show returns, so isShowing is already true and the loop keeps going.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_DOT);
         super.show();
     }
 
@@ -84,32 +98,25 @@
 
     @SuppressLint("HandlerLeak")
     Handler handler =new Handler(){
-        // The count persists between messages: 0 gives ".", 1 gives "..", 2 gives "...". At 3 it
-        // resets to 0, then the next tick shows "." again.
-        private int dotCount=0;
         public void handleMessage(Message msg) {
-             if(msg.what==1){
-                 StringBuilder sb = new StringBuilder();
-                 if(dotCount>= 3){
-                     dotCount = 0;
-                 }
-                 dotCount  +=1;
-
-                 for (int i=0;i<dotCount;i++){
-                     sb.append('.');
-                 }
-                 pointView.setText(sb.toString());
-                 // Rescheduling stops once the dialog is no longer showing, which ends the loop
-                 // after dismiss.
-                 if(isShowing()){
-                     sendEmptyMessageDelayed(1,300);
-                 }else{
-                     // The reset makes the next show start from one dot.
-                     dotCount = 0;
-                 }
+             if(msg.what==MSG_DOT){
+                 onDotTick();
              }
         }
     };
+
+    private void onDotTick() {
+        dotCount = dotCount % DOTS.length() + 1;
+        pointView.setText(DOTS.substring(0, dotCount));
+        // Rescheduling stops once the dialog is no longer showing, which ends the loop
+        // after dismiss.
+        if(isShowing()){
+            handler.sendEmptyMessageDelayed(MSG_DOT, DOT_INTERVAL);
+        }else{
+            // The reset makes the next show start from one dot.
+            dotCount = 0;
+        }
+    }
 
     @Override
     public void setTitle(CharSequence title) {
